The channel QR code screen assumes the current channel always has a usable channel number and that its card can always be captured. If the number is empty or missing, the screen still draws a code for a share link with no usable number, and a save request writes a file such as "/.jpg" or "/null.jpg". If the card cannot be captured, for example because it has not been laid out yet, saving crashes instead of doing nothing. We want no code for a channel without a number, and no save when there is no code or nothing to capture. Normal channels should behave exactly as today.

Two parts of this screen depend on the channel number and on the card being drawable. In initViews the number goes into the share link template through String.format and is then encoded into a bitmap. In the ChannelPicSaveSubject consumer the card is captured through the drawing cache, and the number is formatted into a file name of the form "/%s.jpg". Neither place checks the number, and the capture path assumes getDrawingCache always returns a bitmap.

The number problem comes from "%s". It formats whatever getChannelNumber returns without complaint. An empty string gives a link ending in "channel_number=", and a null gives "channel_number=null". Either way the screen shows a code that scans to a share page with no usable channel. The save path then writes "/.jpg" or "/null.jpg" into the "qrcode" folder. The first is a file with no real name, and the second can be overwritten by any other channel that lacks a number. For a normal channel such as 8001, the link carries 8001 and the file is "/8001.jpg". That is correct and must stay exactly so.

The capture problem is more serious. getDrawingCache returns null when the view has zero width or height, and it can also return null when the view is larger than the cache the framework allows. Bitmap.createBitmap with a null source throws. That throw happens inside accept, and the subscription has no error consumer, so RxJava probably routes it to its global handler as an unhandled error and the app goes down. A save request that arrives before layout has finished, or on a device where the card exceeds the cache limit, is enough to trigger it.

I want one place that decides whether a channel has a usable number, so both paths agree. A small private static helper, channelNumberOf, takes the Channel and returns the number as text, or null when there is no channel, the number is null, or its text is blank after trimming. I keep the returned text untrimmed on purpose: String.valueOf of the number equals what "%s" produced before, so valid file names do not change by a single character. I read the number into an Object rather than a String, which compiles whether getChannelNumber returns a String or a boxed or primitive number.

In initViews the check sits right after the name is set. The icon and name still show, and when there is no number the method returns before encoding. I leave the share link line itself untouched, since the link is only built once the number is known to be usable. I also add a field, mQRCodeReady, set only after setImageBitmap succeeds. The save path needs to know whether a code is actually on the card. A WriterException is caught and only printed, so a failed encode leaves the card without a code, just as a missing number does.

The save path then returns early unless mQRCodeReady is set and channelNumberOf gives a value. The file name is built from that value. Otherwise the path keeps the same order: find the card, capture it, and call FileUtil.savePhoto with the "qrcode" tag. When nothing can be saved I choose silence over a message. The consumer runs from a shared subject that other screens probably also listen to, so a toast here could appear on a save triggered elsewhere.

Capture moves into a second helper, snapshotCard. It returns null when the card has zero width or height, because that is the not-yet-laid-out case and there is nothing meaningful to draw. Otherwise it uses the drawing cache as before, copying with Bitmap.createBitmap only when the cache is non-null, and turns the cache back off just as the current code does. If the cache still came back null, I draw the card straight into a fresh ARGB_8888 bitmap of the card's size through a Canvas. That needs the Canvas import. I considered always drawing through a Canvas and dropping the drawing cache. But the cache path is what produces today's images, and keeping it as the first choice keeps saved snapshots looking the same for every card that works now.

The comment above the capture says the card is snapshotted through the drawing cache, which would now be only half true. I reword it to mention the direct-draw fallback. The comment on the share link still holds as written.

Some cases stay as they are. initViews still reads channel.getIcon() before any check, so a completely absent current channel still fails there as before. The null check inside channelNumberOf mainly protects the save path, where the channel is read again at save time. The menu dialog is unaffected. A channel whose number is only whitespace counts as having no number, and I think that is right for both a link and a file name.

A test built on the existing activity launch should pin down a few things. With number 8001, the QR image view must hold a bitmap, and a save request must call savePhoto with "/8001.jpg". With an empty number, the icon and name must still be set while the QR image view has no bitmap, and a save request must write nothing. A save request while the card has zero size must not throw and must write nothing.

@@ -8,6 +8,7 @@
 package tv.focal.channel;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 public class ChannelQRCodeActivity extends BaseActivity {
     private static final String TAG = "tv.focal.channel.ChannelQRCodeActivity";
     private CompositeDisposable mDisposable;
+    // Set once a QR code has actually been drawn onto the card.
+    private boolean mQRCodeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +53,22 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Snapshots this screen's card through the drawing cache and saves it
-                        // under the channel number, e.g. "/8001.jpg".
+                        // Snapshots this screen's card through the drawing cache, or by drawing
+                        // it directly when no cache is available, and saves it under the channel
+                        // number, e.g. "/8001.jpg".
                         Channel channel = HomeStateStore.INSTANCE.getCurrentChannel();
+                        String channelNumber = channelNumberOf(channel);
+                        if (!mQRCodeReady || channelNumber == null) {
+                            // The card carries no code, so there is nothing worth saving.
+                            return;
+                        }
                         CardView cardView = findViewById(R.id.channel_qrcode_cardview);
-                        cardView.setDrawingCacheEnabled(true);
-                        cardView.buildDrawingCache();
-                        Bitmap bitmap = Bitmap.createBitmap(cardView.getDrawingCache());
-                        cardView.setDrawingCacheEnabled(false);
-                        String fileName = String.format("/%s.jpg", channel.getChannelNumber());
+                        Bitmap bitmap = snapshotCard(cardView);
+                        if (bitmap == null) {
+                            // The card has not been laid out yet, so there is nothing to capture.
+                            return;
+                        }
+                        String fileName = String.format("/%s.jpg", channelNumber);
                         FileUtil.savePhoto(ChannelQRCodeActivity.this, "qrcode", fileName, bitmap);
                     }
                 }));
@@ -85,6 +95,10 @@
                 .placeholder(ResUtil.getDefaultAvatar(true))
                 .into(channelIcon);
         channelName.setText(channel.getName());
+        if (channelNumberOf(channel) == null) {
+            // Without a channel number the share link would point nowhere, so no code is drawn.
+            return;
+        }
         try {
             // The channel number is substituted into the fixed share link template.
             String url = String.format("http://share.example/h5?type=3&channel_number=%s", channel.getChannelNumber());
@@ -104,9 +118,47 @@
                 }
             }
             qrCode.setImageBitmap(bitmap);
+            mQRCodeReady = true;
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the channel number as text, or null when there is no channel or its number is blank.
+     */
+    private static String channelNumberOf(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        Object number = channel.getChannelNumber();
+        if (number == null) {
+            return null;
+        }
+        String text = String.valueOf(number);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Captures the card as a bitmap, or returns null when the card has no size yet.
+     */
+    private Bitmap snapshotCard(CardView cardView) {
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        cardView.setDrawingCacheEnabled(true);
+        cardView.buildDrawingCache();
+        Bitmap cache = cardView.getDrawingCache();
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        cardView.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            // The cache is refused for views beyond its size limit; draw the card directly.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cardView.draw(new Canvas(bitmap));
+        }
+        return bitmap;
     }
 
     public void onBackClick(View view) {
